The UI-thread delivery of a background task's outcome repeats its lifecycle handling in both paths. The check for a finishing or destroyed activity and the reset of the running flag and progress view appear in both. The error path also buries the logic that ends a session in a deeply nested block, in the middle of message selection.

Reorganise the class so that the shared settling step exists once and ending a session reads as one distinct step. Behaviour must stay exactly the same: same messages, same order of effects, same outcomes for every code.

Today `run` switches on `mode`, and each branch starts the same way. It copies the fields into locals and returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. Otherwise it sets `activity.taskRunning = false` and hides `activity.progress`. Only then does the real work start. The result branch hands `value` to the callback and turns a `RuntimeException` into the data-format error. The error branch is much longer. It first defers to the integrity check when `activity.app.errorMessage` is set. It then looks for three `ApiException` codes that end the session, and only after that picks a message or lets the callback handle the error.

The weakness is structural. The guard and the teardown are written twice, so any future change has to be made in two places or the two paths drift apart. The session-ending logic sits in an `if` inside an `if`. It is interleaved with the executor call and the screen switch, and split across a line break in the middle of a constructor call. Reading the error branch means untangling three concerns at once.

I want the shared prologue to become one private method, `settle`. It returns false when the activity is finishing or destroyed. Otherwise it clears `taskRunning`, hides the progress view and returns true. Both branches then open with `if (!settle()) return;`. Ending the session splits into a predicate, `endsSession`, and an action, `endSession`. The predicate answers whether the error is an `ApiException` with one of the three codes. The action shows the message, disconnects the tunnel with the same text, queues `ActivityTaskRunnable` mode 0 on the executor, and goes to `LoginActivity` with `true`. The error branch then reads as a sequence: integrity check, session end, callback or message.

I considered a heavier change: replacing the `switch` with two `deliverResult`/`deliverError` methods and moving everything out of `run`. That would reindent the whole message-selection block for no gain in clarity. The switch on a byte `mode` is also the class's existing idiom. Keeping the switch and pulling out only the duplicated and the deeply nested pieces gives most of the readability with far less churn. The public fields and both constructors stay as they are. The background runnable builds this class through both constructors, so those signatures must not move.

The locals that shadowed the fields are no longer needed in either branch. The branches now refer to the fields `activity`, `callback` and `value` directly. The only one of those locals left is `error`, cast from `value`. That cast now happens after `settle()` instead of before the lifecycle check. This is harmless: the second constructor only accepts an `Exception`, so the cast cannot fail, and it has no side effects.

Ordering must survive exactly. The integrity check still comes before the session codes, and the session codes still come before the callback. So a session-ending error never reaches the callback, as before. Inside `endSession` the order stays the same: `showError`, then `disconnect`, then `execute`, then `go`. `endsSession` keeps calling `code.equals(...)` on the `ApiException` code, so a null code behaves as it does today rather than being quietly treated as non-ending. Changing that would be a behaviour change the task does not ask for. The comment that described the three codes moves next to the method that now does that work, so it stays accurate.

Take an `ApiException` with code `DEVICE_REVOKED`, a non-null callback, and no recorded app error. Today the error branch clears the running state and shows the exception's message. It then disconnects with "登录已失效", queues logout and switches to the login screen, and the callback never runs. After the change, `settle()` does the clearing and `endsSession` returns true. `endSession` then performs the same four steps in the same order, and the callback is still not called.

Take instead an `ApiException` with code `NOT_FOUND` and no callback. Today neither the integrity check nor the session block applies. The message starts as the network default and is replaced by the exception's own message, which is then shown. After the change, `endsSession` returns false and the unchanged tail does the same. In mode 0 with a finishing activity, both versions return before touching `taskRunning` or the progress view.

A test should pin down a few cases. First, a finishing or destroyed activity leaves `taskRunning` and the progress view untouched in both modes. Second, each of the three codes triggers logout and the login screen without invoking the callback. Third, a recorded `errorMessage` still takes precedence over a session-ending code. Fourth, a throwing result callback still shows "服务端数据格式异常，请刷新或更新应用". Fifth, a throwing error callback still shows "请求失败，请稍后重试".

@@ -33,41 +33,22 @@
     @Override public final void run() {
         switch (mode) {
             case 0: {
-                final BaseActivity activity = this.activity;
-                final ResultCallback callback = this.callback;
-                final Object value = this.value;
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                activity.taskRunning = false; activity.progress.setVisibility(View.GONE);
+                if (!settle()) return;
                 try { callback.accept(value); }
                 catch (RuntimeException bug) { activity.showError("服务端数据格式异常，请刷新或更新应用"); }
                 break;
             }
 
             default: {
-                final BaseActivity activity = this.activity;
-                final Throwable error = (Exception) this.value;
-                final ResultCallback callback = this.callback;
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                activity.taskRunning = false; activity.progress.setVisibility(View.GONE);
+                if (!settle()) return;
+                final Throwable error = (Exception) value;
                 // A recorded app error message takes priority over this request's error and
                 // triggers the integrity check instead.
                 if (activity.app.errorMessage != null) {
                     AuroraHelper.checkAppIntegrity(activity); return;
                 }
-                if (error instanceof ApiException) {
-                    String code = ((ApiException) error).code;
-                    // These three codes end the session: the tunnel is disconnected, logout runs
-                    // on the executor through ActivityTaskRunnable mode 0, and the login screen
-                    // replaces this one.
-                    if (code.equals("UNAUTHORIZED") || code.equals("REFRESH_INVALID")
-                            || code.equals("DEVICE_REVOKED")) {
-                        activity.showError(error.getMessage());
-                        activity.app.tunnelManager.disconnect("登录已失效");
-                        activity.app.executor.execute(new ActivityTaskRunnable(
-                                activity, (byte)0)); activity.go(LoginActivity.class,true);
-                        return;
-                    }
-                }
+                // Session-ending codes take priority over the callback and the usual message.
+                if (endsSession(error)) { endSession(error); return; }
                 String message = "网络或安全校验失败，请检查网络与服务配置后重试";
                 // With a callback, the callback handles the exception, and only if it throws is a
                 // generic retry message shown; without one, an ApiException's own message replaces
@@ -82,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Common first step of both paths: returns false when the activity is finishing or destroyed,
+     * so nothing is delivered; otherwise clears taskRunning and hides the progress view.
+     */
+    private boolean settle() {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        activity.taskRunning = false; activity.progress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Whether the error is an ApiException carrying one of the three codes that end the session. */
+    private static boolean endsSession(Throwable error) {
+        if (!(error instanceof ApiException)) return false;
+        String code = ((ApiException) error).code;
+        return code.equals("UNAUTHORIZED") || code.equals("REFRESH_INVALID")
+                || code.equals("DEVICE_REVOKED");
+    }
+
+    // Ends the session: the tunnel is disconnected, logout runs on the executor through
+    // ActivityTaskRunnable mode 0, and the login screen replaces this one.
+    private void endSession(Throwable error) {
+        activity.showError(error.getMessage());
+        activity.app.tunnelManager.disconnect("登录已失效");
+        activity.app.executor.execute(new ActivityTaskRunnable(activity, (byte)0));
+        activity.go(LoginActivity.class,true);
+    }
 }
